When a corporate card is unbound, the app gets a single piece of text whether the card was unbound, the server refused, or the call never went through, so a screen cannot tell what to do next. The two settlement-card steps, pre-validation and validation, hand back raw reply text and leave every caller to work out the state. Callers should be able to ask for any of these three operations and learn separately that it was accepted, refused or failed, with a message for each. Existing callers must keep getting exactly what they get today.

The weakness is easiest to see in unbindCorporateCard. It reads the state of the BaseResult, branches on zero against anything else, and then sends both branches into the same callback.onResult. The failure handler goes there too, with the service error text. So the method knows which of three things happened and throws that knowledge away just before the caller could use it. What is left is a string meant for display.

That matters because the three outcomes call for different behaviour. After an accepted unbind a screen wants to drop the card or close. After a refusal it should leave the card and show the reason. After a failed call it does not know whether the server acted, so it should probably refresh before offering the action again. With only text, a caller would have to compare messages, which breaks as soon as the wording or the language changes.

The settlement-card steps have the opposite trouble. preValidateCard and validateCard ask for a String reply and pass it on untouched, and the comment in preValidateCard says outright that reading the state is left to the caller. The class comment adds that failures on this route report a null message. So a caller has to parse the reply and also find its own words for a failed call.

Take an unbind reply with state 0 and stateInfo "done". Today onResult receives "done". Now take state 1 with stateInfo "card in use": onResult receives "card in use". Nothing but the wording separates the two. With the new outcome callback the first reaches onAccepted with "done" and the second reaches onRefused with "card in use", so the caller branches on the method that was called and treats the message as text to show.

A second pair of inputs covers missing text. A reply with state 1 and a null stateInfo gives the hm_query_bankcard_fail string today, and a reply with state 0 and a null stateInfo gives null. I keep both rules as they are: onRefused always has a message, while onAccepted may get null. The interface comments say so, because a caller that shows the accepted message directly needs to know it can be absent.

I considered reusing DataCallback for the richer result, since it already separates success from error. It has only those two sides, though, and a refusal and a failed call would fall together again, which is half of the present problem. A small interface with onAccepted, onRefused and onFailed states the three cases directly. I nest it in CorporateCardApi because it describes the outcomes of these card requests and nothing wider.

I also considered changing what the present methods deliver, and I reject that. HmPutForwardActivity passes a DataCallback<String> to both validation steps, and HmTranDialogActivity passes a StringCallback when it unbinds a card. If the raw text stopped arriving, the first would probably fail to read its reply. Overloads that differ only in the callback type leave those calls compiling and resolving as they do now, and a screen can move to the new form when it suits.

All three operations then need the same posting logic, so I put it in one private method, postForOutcome. It signs the fields through RequestSigner.addSignParams, posts them, and sorts the BaseResult by state. The zero test, the fallback text and the service error text are the ones unbindCorporateCard already has, so the meaning of a state is written down once for the outcome route and cannot drift between operations.

I do not make that helper generic over the reply type, although folding the raw String route into it is tempting. HttpClient gets an HttpCallback with a concrete type argument at each call, and it probably reads that argument to decide how to parse. A type variable would be erased and could break the parsing silently. Keeping BaseResult written out in the anonymous class matches a form the unbind call already relies on.

The StringCallback form of unbindCorporateCard becomes a thin adapter over the new one, with all three outcome methods forwarding their message to onResult. For state 0 it still delivers stateInfo, null included; for any other state it delivers stateInfo or the fallback; for a failed call it delivers the service error text. The result is the same in each case, and there is no second copy of the branching to maintain.

The raw and the outcome versions of a validation step must send the same request. I therefore keep each address in one constant, and build SSOID and protocolId in settleCardParams, which returns an unsigned map. validateCard adds checkCode before signing in both versions, which matters because anything put in after signing would not be covered by the sign. The addresses come out as the same strings that the format calls produce, and the field names do not change.

One assumption deserves a check. The outcome versions of preValidateCard and validateCard parse the reply as BaseResult, where the present ones take plain text. The existing comment speaks of the reply's state, so the shape is probably the same as for unbinding, but it should be confirmed against a real reply before a screen relies on it. The refusal fallback is also worded for a bank-card query, so I treat it as a last resort for replies with no explanation of their own.

On failure, onFailed says only that the call did not complete properly. For an unbind or a validation the server may already have acted when the connection dropped, so the interface comment says the server side is unknown. I do not add a retry, because repeating a validation with the same checkCode could well be refused, and whether to try again belongs to the screen that holds the user's input.

A test should use a fake HTTP layer and feed each outcome method a reply with state 0, one with state 1 and text, one with state 1 and null stateInfo, and a failure, checking that exactly one callback method fires with the expected message. The same four inputs through the StringCallback form should give the strings described above. For the validation steps I would also capture the posted address and the fields before signing from both versions and compare them, since that equality is what the shared constants and settleCardParams are there to protect.

@@ -3,8 +3,9 @@
  * validating a settlement card, and unbinding a corporate card. signParams adds partner, signType
  * and datetime to a map, builds a query with QueryBuilder and signs it with SignHelper.
  * buildSignedUrl and buildSignedQuery use it to attach a sign to query strings, while the POST
- * methods go through RequestSigner.addSignParams. The detail and validation replies are passed on
- * without a state check, and their failures report a null message.
+ * methods go through RequestSigner.addSignParams. Replies handed to a DataCallback are passed on
+ * without a state check, and their failures report a null message. Methods that take a
+ * CardOutcomeCallback read the state and keep acceptance, refusal and a failed call apart.
  */
 package com.belviro.paylibrary.api;
 
@@ -37,6 +38,24 @@
     private static final String publicKey= HMPaySDK.getApp().getString(R.string.hm_public_key);
     private static final String charset= HMPaySDK.getApp().getString(R.string.hm_charset);
 
+    private static final String preValidateCardUrl= "https://pay-api.example/pay/app/settle/preValidateCard";
+    private static final String validateCardUrl= "https://pay-api.example/pay/app/settle/validateCard";
+
+    /**
+     * Tells the outcomes of a card request apart. Each parsed reply or failed call leads to one of
+     * these methods.
+     */
+    public interface CardOutcomeCallback {
+        /** The reply has state 0. The message is its stateInfo and may be null. */
+        void onAccepted(String message);
+
+        /** The reply has any other state. The message is its stateInfo or a fallback text. */
+        void onRefused(String message);
+
+        /** The call failed, so whether the server acted on it is unknown. */
+        void onFailed(String message);
+    }
+
 
 
     /**
@@ -85,54 +104,71 @@
      */
     public static void preValidateCard(String sso, int protocolId, DataCallback<String> callback) {
         // The raw reply text goes to onSuccess unparsed, so reading its state is left to the
-        // caller.
-        String url = String.format("%s%s", "https://pay-api.example", "/pay/app/settle/preValidateCard");
-
+        // caller. The overload taking a CardOutcomeCallback reads it instead.
+        Map<String, String> params = RequestSigner.addSignParams(settleCardParams(sso, protocolId));
+        HttpClient.getInstance().post(preValidateCardUrl, params, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int i, Exception e) {
+                callback.onError(null);
+            }
+        });
+    }
+
+    /**
+     * 验证银行卡
+     * @param sso 用户SSOID
+     * @param protocolId 银行卡ID
+     * @param checkCode 验证码
+     * @param callback
+     */
+    public static void validateCard(String sso, int protocolId, String checkCode, DataCallback<String> callback) {
+
+        Map<String, String> params = settleCardParams(sso, protocolId);
+        params.put("checkCode", checkCode);
+        params = RequestSigner.addSignParams(params);
+
+        HttpClient.getInstance().post(validateCardUrl, params, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int i, Exception e) {
+                callback.onError(null);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as the DataCallback version, but reads the state of the reply.
+     */
+    public static void preValidateCard(String sso, int protocolId, CardOutcomeCallback callback) {
+        postForOutcome(preValidateCardUrl, settleCardParams(sso, protocolId), callback);
+    }
+
+    /**
+     * Sends the same request as the DataCallback version, but reads the state of the reply.
+     */
+    public static void validateCard(String sso, int protocolId, String checkCode, CardOutcomeCallback callback) {
+        Map<String, String> params = settleCardParams(sso, protocolId);
+        params.put("checkCode", checkCode);
+        postForOutcome(validateCardUrl, params, callback);
+    }
+
+    /**
+     * Returns the fields common to both settlement-card steps, not yet signed.
+     */
+    private static Map<String, String> settleCardParams(String sso, int protocolId) {
         Map<String, String> params = new HashMap<>();
         params.put("SSOID", sso);
         params.put("protocolId", String.valueOf(protocolId));
-        params = RequestSigner.addSignParams(params);
-        HttpClient.getInstance().post(url, params, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int i, Exception e) {
-                callback.onError(null);
-            }
-        });
-    }
-
-    /**
-     * 验证银行卡
-     * @param sso 用户SSOID
-     * @param protocolId 银行卡ID
-     * @param checkCode 验证码
-     * @param callback
-     */
-    public static void validateCard(String sso, int protocolId, String checkCode, DataCallback<String> callback) {
-
-        String url = String.format("%s%s", "https://pay-api.example", "/pay/app/settle/validateCard");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("SSOID", sso);
-        params.put("protocolId", String.valueOf(protocolId));
-        params.put("checkCode", checkCode);
-        params = RequestSigner.addSignParams(params);
-
-        HttpClient.getInstance().post(url, params, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int i, Exception e) {
-                callback.onError(null);
-            }
-        });
+        return params;
     }
 
     /**
@@ -184,26 +220,54 @@
      * @param callback 回调函数
      */
     public static void unbindCorporateCard(String sso,Integer id, StringCallback callback) {
+        // Every outcome, including refusals and transport failures, arrives through onResult.
+        unbindCorporateCard(sso, id, new CardOutcomeCallback() {
+            @Override
+            public void onAccepted(String message) {
+                callback.onResult(message);
+            }
+
+            @Override
+            public void onRefused(String message) {
+                callback.onResult(message);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callback.onResult(message);
+            }
+        });
+    }
+
+    /**
+     * Unbinds the card and reports acceptance, refusal and a failed call separately.
+     */
+    public static void unbindCorporateCard(String sso, Integer id, CardOutcomeCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("SSOID", sso);
         params.put("id", String.valueOf(id));
+        postForOutcome("https://pay-api.example/pay/app/corporateCard/unBind", params, callback);
+    }
+
+    /**
+     * Signs params, posts them and sorts the reply by its state. A refusal with no stateInfo gives
+     * the query-failure text.
+     */
+    private static void postForOutcome(String url, Map<String, String> params, CardOutcomeCallback callback) {
         params = RequestSigner.addSignParams(params);
-        String url = "https://pay-api.example/pay/app/corporateCard/unBind";
         HttpClient.getInstance().post(url, params, new HttpCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Every outcome, including refusals and transport failures, arrives through
-                // onResult. A refusal with no stateInfo gives the query-failure text.
                 if (result.getState() == 0) {
-                    callback.onResult(result.getStateInfo());
+                    callback.onAccepted(result.getStateInfo());
                 } else {
-                    callback.onResult(result.getStateInfo()==null?HMPaySDK.getApp().getString(R.string.hm_query_bankcard_fail):result.getStateInfo());
+                    callback.onRefused(result.getStateInfo()==null?HMPaySDK.getApp().getString(R.string.hm_query_bankcard_fail):result.getStateInfo());
                 }
             }
 
             @Override
             public void onFailure(int i, Exception e) {
-                callback.onResult(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+                callback.onFailed(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
             }
         });
     }
